When the appointment sheet closes, the fragment that opened it learns nothing. A step can end the sheet with code 1, 3 or 13, and the user can cancel it, yet the opener cannot tell these endings apart or even notice that the sheet is gone, so it cannot refresh itself or react to an abandoned booking. Let an opener ask to be told how the sheet ended, including when the user cancels it, and make this work after the activity is recreated. Openers that do not ask must see no difference.

The listener for APPOINTMENT_REQUEST_KEY is where every step reports, and it is registered on the child fragment manager. Codes 1 and 3 call dismiss() and do nothing else. Code 13 calls dismiss() and then puts the appointment detail screen into main_container. In all three cases the code is used inside the `when` and then dropped, so nothing reaches the fragment that opened the sheet.

BaseAppointmentFragment opens the sheet with AppointmentDialog.show(this), which takes only the fragment and leaves no way to ask for an answer. I want an additional entry point, showForResult, that takes the fragment and a request key chosen by the opener. The existing show keeps its signature, so that Java call still compiles and still gets a sheet that reports nothing.

For the delivery I choose a fragment result on the parent fragment manager. The steps already talk to this dialog through fragment results, so the same mechanism one level up is familiar here. A lambda stored on the dialog would be shorter, but it would be lost when the activity is recreated, because the framework builds a new dialog through its empty constructor. The request key therefore goes into the arguments Bundle, which is saved and restored with the fragment. The opener registers its listener again under the same key, just as this dialog does for its steps.

The result carries the closing code as an int under APPOINTMENT_RESULT_KEY, the same name that the steps use. I considered a boolean such as "booked", but these lines do not say that code 3 or code 1 means a booking was or was not made. A boolean would force me to guess, whereas passing the code through lets the opener decide. The name now has two uses in this class, so it becomes a constant with the same string value, and the steps need no change.

Take a step that sends 3. Today the `3` branch runs dismiss() and the opener hears nothing. With a sheet opened under the key "booking", closeWith(3) first sets a result under "booking" whose Bundle holds 3, and then calls dismiss(). If the step sends 13, the opener receives 13, the sheet is dismissed, and the detail screen is opened with the same call as now. Codes 11, 12 and 2 do not close the sheet, so they report nothing.

Cancelling needs its own path, because no step sends a code when the user presses back. DialogFragment calls onCancel for that, so I override it and report RESULT_CANCELLED, which is 0. No branch in the `when` handles 0, so it cannot be confused with a closing code from a step. I do not use onDismiss, because DialogFragment also calls it when the view is destroyed during recreation, and a rotation would then look like an abandoned booking. One thing still has to be checked: if the base class handles the back button by calling dismiss() directly, onCancel is not reached and that path needs the report too.

The order matters in closeWith. getParentFragmentManager() throws once the fragment is detached, so the report goes out before dismiss(), and in onCancel it goes out before the super call for the same reason. The consequence is that an opener whose listener is started is called synchronously while the sheet is still attached. For code 13 this also means that it hears the result before the detail screen is opened. The opener should therefore not expect the sheet to be gone already inside its callback, and I say so in the comment on showForResult.

A dialog without the argument must stay silent. reportResult reads the key with `arguments?.getString` and returns when there is none, which covers both show and a dialog built directly with AppointmentDialog(), as a screen test does. This silence has a practical reason as well. A fragment manager stores a result that has no active listener until one appears, so an unconditional report under a fixed key could reach some later listener as stale news. With a key supplied by the opener, a result is stored only for someone who asked for it.

The new entry point shows the dialog on the parent fragment manager of the given fragment, which is also where the result is set, so the opener has to listen on its own parent fragment manager. It uses the simple name of the class as the tag, because the booking tests find the sheet under that tag, and both ways of opening should be found alike. The comments also need care: the header mentions only show, and the one above the `2` branch says that codes 1 and 3 just dismiss the sheet, which stops being the whole story.

A test should open the sheet with a key, send 3 from a step, and check that the opener receives exactly one result containing 3. The same check with 13 should also find the detail screen in main_container. Cancelling the dialog should give 0, and recreating the activity should give no result by itself, while a later 1 still arrives. Finally, a sheet opened through show should close on 3 without setting any result on the parent fragment manager.

@@ -3,10 +3,12 @@
  * step is a child fragment placed in content_wrapper through the child fragment manager. A step
  * reports back by setting a fragment result under APPOINTMENT_REQUEST_KEY, with an int under
  * APPOINTMENT_RESULT_KEY. The listener in onCreate maps that int to the next step, a back step or
- * dismissal. Callers open the sheet through the companion show.
+ * dismissal. Callers open the sheet through the companion show, or through showForResult when they
+ * want to be told how the sheet ended.
  */
 package app.appointment.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,22 +59,43 @@
         // the date step sends 11, which replaces it with the verification step.
         getChildFragmentManager().setFragmentResultListener("APPOINTMENT_REQUEST_KEY", this) { requestKey: String?, result: Bundle ->
             // result codes sent by the child screens
-            when (result.getInt("APPOINTMENT_RESULT_KEY")) {
+            when (result.getInt(RESULT_KEY)) {
                 11 -> showContent(VerificationModal())
                 12 -> showContent(ConfirmationModalFragment())
                 13 -> {
-                    // Code 13 closes the sheet first, then opens the appointment detail screen in
-                    // the activity's main_container, passing true to its factory.
-                    dismiss()
+                    // Code 13 reports to the opener and closes the sheet first, then opens the
+                    // appointment detail screen in the activity's main_container, passing true to
+                    // its factory.
+                    closeWith(13)
                     FragmentNav.replaceWithDialog(requireActivity(), R.id.main_container, AppointmentDetailFragment.Factory.newInstance(true))
                 }
-                // Code 2 pops the child back stack, while codes 1 and 3 both just dismiss the
-                // sheet.
+                // Code 2 pops the child back stack, while codes 1 and 3 both report to the opener
+                // and dismiss the sheet.
                 2 -> getChildFragmentManager().popBackStack()
-                3 -> dismiss()
-                1 -> dismiss()
+                3 -> closeWith(3)
+                1 -> closeWith(1)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the user cancels the sheet, but not when the activity is recreated.
+        reportResult(RESULT_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(code: Int) {
+        // The report needs the parent fragment manager, so it goes out while still attached.
+        reportResult(code)
+        dismiss()
+    }
+
+    private fun reportResult(code: Int) {
+        // Only a sheet opened through showForResult has a request key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_KEY, code)
+        getParentFragmentManager().setFragmentResult(requestKey, result)
     }
 
     private fun showContent(fragment: AppointmentBaseFragment?) {
@@ -80,6 +103,27 @@
     }
 
     companion object {
+        // Holds the int code, both in results from the child steps and in the result for the opener.
+        const val RESULT_KEY = "APPOINTMENT_RESULT_KEY"
+
+        // Reported to the opener when the user cancels the sheet; no child step sends it.
+        const val RESULT_CANCELLED = 0
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        // Opens the sheet like show, and sets a fragment result under requestKey on the given
+        // fragment's parent fragment manager when the sheet ends. The int under RESULT_KEY is the
+        // code that closed the sheet (1, 3 or 13) or RESULT_CANCELLED. The sheet is still attached
+        // when the result is set.
+        @JvmStatic
+        public fun showForResult(fragment: Fragment, requestKey: String) {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = AppointmentDialog()
+            dialog.arguments = args
+            dialog.show(fragment.getParentFragmentManager(), AppointmentDialog::class.java.simpleName)
+        }
+
         @JvmStatic
         public fun show(fragment: Fragment) {
             // Shown on the given fragment's parent fragment manager, tagged with this class's
